An existing room can hold a room type that is no longer among the types offered for the current location and package. Editing such a room leads nowhere: the form shows a blank, locked room type, and pressing back does not save the changes, because no type counts as chosen and the user cannot choose one. Changes to these rooms should be saved like those to any other existing room. The form should show the type the room was stored with, and a name left empty should fall back to that type. New rooms must still require a chosen type.

When an existing room is loaded, the code walks roomTypes looking for a ShortDescription that equals the stored RoomType, ignoring case. If one matches, the spinner moves to n+1, because position 0 is the blank entry. If none matches, n ends at the size of the list, the selection is skipped, and the blank entry stays selected. Directly after that the spinner is disabled, since an existing room's type may never change.

Those two steps are reasonable apart and bad together. Back only calls saveRoom when getSelectedItemPosition is above 0, and an unmatched room sits at 0 with a control the user cannot operate. The condition is written for a new room, where the blank entry means that the user still has to decide. For a loaded room it means something else: the type is known, but the list has no row for it.

The list can well lack the type. The screen fills it from a query that probably depends on the current location type and package, while the room row keeps plain text from the day it was created. A renamed or withdrawn type is enough. The list can also be entirely empty, in which case the spinner has no adapter and reports position -1, which fails the same test. The comment in the loading code says that the user then leaves without saving, so there the changes are lost without a word.

Take a list of Kitchen and Office and a room stored as Laundry. Today n ends at 2, 2 < 2 is false, the spinner stays at 0, and 0 > 0 keeps saveRoom from running. With the new lines the same room leaves Laundry in unlistedRoomType, the back condition holds through its first half, and saveRoom is called. A room stored as "office" behaves as before: n is 1, position 2 is selected, unlistedRoomType stays null, and the second half of the condition lets it through.

Loosening the back condition alone is not enough. The update branch computes the position minus one and fetches that row from roomTypes before it even looks at the name. At position 0 that is index -1, and the list throws. The row is only needed to supply a default name, so I move the lookup inside the empty-name check and use the stored type when there is no row. With an empty name, the Laundry room is then saved as "Laundry", and the office room still gets "Office" from its list row.

I consider testing !isNew in the back condition, which is shorter. It would also admit a room whose row is not found at all, where nothing has been loaded and an update has probably nothing to act on. A field that is filled only when a row was loaded and its type did not match describes exactly the case that needs help, and leaves every other path with the condition it has now. Null means "not this case", so a null RoomType column has to become an empty string; otherwise a room without any stored type would remain stuck.

Another route is to append the missing type to roomTypes, so that the position arithmetic keeps working. I decide against it: the entries are query rows that also carry a RoomTypeGuid, and I have no such guid for a type that the query did not return. Inventing a partial row could mislead whatever reads the list for a new room.

The blank spinner is part of the same problem, because it tells the user that the room has no type. Giving the spinner an adapter with the stored text as its only entry shows the truth. That puts the stored type at position 0, which breaks the usual offset by one, but nothing is looked up by position while unlistedRoomType is set. The selection callback that this triggers should not count as a user edit either, since the ignore flag is probably still raised at this point; that is worth checking once on a device.

Two comments have to follow. The one about the empty list promises that the user leaves without saving, which now holds only for a new room. The one above the matching loop says that the blank entry stays selected, which is no longer so.

A test should pin an unmatched type with a non-empty list, the same with an empty list, a null stored type, and an empty name in the first case, each checking that the row is updated. It should also confirm that a new room on the blank entry is still not saved. Both the monitor screen and its list adapter open this form, and neither has to pass anything different.

@@ -86,6 +86,11 @@
      * Room-type rows in spinner order, offset by one like floorTypes.
      */
     private ArrayList roomTypes;
+    /**
+     * Stored type of an existing room when roomTypes has no row for it, or empty if that room has
+     * no type stored. Null in every other case, including a new room.
+     */
+    private String unlistedRoomType = null;
     /**
      * ISO timestamp of today carrying the chosen hour and minute, or empty when no time has been
      * set.
@@ -303,7 +308,7 @@
             index = 0;
             n = 0;
             // Finds the room type by its ShortDescription, ignoring case; n ends equal to the list
-            // size when nothing matches, leaving the blank entry selected.
+            // size when nothing matches.
             for (Object roomTypeRow : roomTypes) {
                 if (((Row) roomTypeRow).getValue("ShortDescription").equalsIgnoreCase(row.getValue("RoomType"))) {
                     break;
@@ -315,6 +320,14 @@
                 // Adds one for the blank first entry; a match at list index 1 ("Office" after
                 // "Kitchen") selects spinner position 2.
                 roomTypeSpinner.setSelection(n+1);
+            } else {
+                // The stored type is no longer offered. It is remembered so the room can still be
+                // saved, and shown as the only entry of the disabled spinner.
+                unlistedRoomType = row.getValue("RoomType");
+                if (unlistedRoomType == null) unlistedRoomType = "";
+                ArrayAdapter<String> list = new ArrayAdapter<String>(this,
+                        R.layout.spinner_item, new String[] { unlistedRoomType });
+                roomTypeSpinner.setAdapter(list);
             }
             // An existing room's type can never change, because the rows of survey results were
             // built from it when the room was created.
@@ -400,8 +413,9 @@
         roomTypes = GlobalDataStore.database.executeQuery(sql);
         Logger.log("CyAddEditRoom LoadTypes "+roomTypes.isEmpty());
 
-        // With no room types the spinner gets no adapter, so its count stays 0 and onKeyDown lets
-        // the user leave without saving.
+        // With no room types the spinner gets no adapter here, so for a new room its count stays 0
+        // and onKeyDown lets the user leave without saving. For an existing room, loadRoom sets an
+        // adapter that holds the stored type.
         if (!roomTypes.isEmpty()) {
             n = roomTypes.size();
             // One slot more than the rows, since index 0 holds the blank "nothing chosen" entry.
@@ -489,7 +503,9 @@
             } else {
                 if (changed) {
                     // A room is only saved once a room type other than the blank entry is chosen.
-                    if (roomTypeSpinner.getSelectedItemPosition() > 0) {
+                    // An existing room whose stored type is not in the list is saved as well,
+                    // since its type is fixed and the user cannot choose one.
+                    if (unlistedRoomType != null || roomTypeSpinner.getSelectedItemPosition() > 0) {
                         saveRoom();
                         // On failure the screen stays open, and the error dialog is shown instead
                         // of finishing.
@@ -792,13 +808,18 @@
 
             try {
 
-                // For an existing room the type is fixed, and its row is used only to supply a
-                // default name.
-                n = roomTypeSpinner.getSelectedItemPosition() - 1;
-                room = (Row) roomTypes.get(n);
-
-                if (name.length() == 0)
-                    name = room.getValue("ShortDescription");
+                // For an existing room the type is fixed and only supplies a default name: the
+                // description from its list row, or the stored type when the list has no row for
+                // it.
+                if (name.length() == 0) {
+                    if (unlistedRoomType != null) {
+                        name = unlistedRoomType;
+                    } else {
+                        n = roomTypeSpinner.getSelectedItemPosition() - 1;
+                        room = (Row) roomTypes.get(n);
+                        name = room.getValue("ShortDescription");
+                    }
+                }
 
                 // The in-memory selectedControl is renamed only after the UPDATE succeeds.
 
